Launcher settings live only in the preferences file on one device. After a reinstall or a move to a new phone, the user must set theme, touch controls, camera sensitivity and the rest again by hand. The settings store should be able to hand over the user's choices as text that can be kept elsewhere, and take such text back so that the launcher behaves as it did when it was saved. State that belongs to one device or install, such as driver data and notices already shown, must not travel. Unusable text must be refused without changing anything.

The settings go into one SharedPreferences file called "swordman" and come out of it property by property. Camera sensitivity is typical: the getter reads a float with a default of 1.0f, the setter writes one through an editor. Nothing here treats the settings as a whole, so there is no way to carry them off the device. The only operation near this spot that touches several keys at once is the one that removes the two driver boot markers.

I want two operations on this class, one that returns text and one that accepts it. They belong here because the key strings are declared here and several of them are private, among them touch_camera_sens and cheat_skip_logos. A backup helper elsewhere would have to repeat those strings or have them opened up. What to do with the text, whether a file picker or a share sheet, is a matter for the screens, and I leave that out.

The tempting shortcut is to dump everything in the file and write it all back. That is wrong for this store, because the same file also holds things that are not choices: the driver_boot_failed and driver_boot_pending markers, the last crash shown, and the flag that the GPU notice has appeared. Restoring those on another phone would hide notices the new device should show or bring in driver state that means nothing there. So I name the settings that travel in three lists, one each for booleans, floats and enum keys, and everything else stays put.

An allow list also has the safer failure. If somebody adds a setting and forgets the list, that setting is missing from backups, which is annoying but harmless. With a deny list, a forgotten device marker would leak to other phones. The comment above the lists says what is left out on purpose, so the next person can place a new key.

The next question is whether to save the values the getters return or only what is stored. I take only what is stored. If I wrote out effective values, every default would be frozen into the backup, and a later change of a default would never reach a user who restored. It would also lose the difference between a key that was never written and one that was set, and touch_mode needs that difference.

That choice decides how restoring must work. If a key is absent from the text, it was at its default when the backup was made, so restoring has to remove it and not leave the current value alone. Take a backup holding touch_enabled as false and no touch_mode, restored on a phone where touch_mode is already stored. A merging restore keeps the local touch_mode, which outranks touch_enabled, and the touch controls come out differently from the saved device. Removing the key gives the saved behaviour.

Enum settings are stored as strings, and I copy them as they are without checking them against the known constants. The header says they are mapped back on read with a default when nothing matches, so an unfamiliar string from a newer build does no harm to the getters, and it means something again once the app is updated. Some of these keys are public constants, so other code may read them directly; whether any does so without a fallback still has to be checked.

For the text I use JSONObject, which comes with the platform, so there is no new dependency. The outer object carries a format number and a nested settings object. The number costs one line now and gives a later version a clean way to say that an old build should not guess at its contents. Restoring accepts only format 1 and returns false for anything else, including an object with no format at all.

Floats need some care. JSON has no NaN or infinity and put throws on them, so a non-finite value is skipped on the way out. An opacity of 0.7f widens to 0.699999988079071 in the text and narrows back to exactly 0.7f, so the round trip is lossless even if the text looks untidy. A scale of 1.0f may be printed as a plain 1 and parsed as an integer, which is why I read any Number and convert it, where a cast to Double would drop the value.

Camera sensitivity has a rule of its own: today its setter turns 3.0 into 2.5, and the getter clamps again. Restoring is a second way to write that key, so it should respect the same limits. A backup edited by hand to say 3.0 then stores 2.5, and 0.1 stores 0.3. To avoid spelling the limits a third time I move 0.3f..2.5f into one constant that the getter, the setter and the restore share. Ordinary assignments give the same results as before.

Opacity and scale get only the finite check. I do not know which limits the screens use for them, and inventing some here could alter a value that a user validly saved. If limits are wanted, they should come to the properties first, and the restore can then follow.

Refusal must leave the preferences untouched. Parsing and the format check therefore finish before an editor is created, and a JSONException from broken text or a missing settings object becomes a false return. Past that point a single bad entry, say a string where a boolean belongs, counts as absent and falls back to the default. All writes go through one editor and one apply, so readers in this process see the old set or the new one, never a mix. An empty settings object is valid and resets every listed setting, which is what a backup from an untouched install should do.

Existing callers notice nothing, since no property changes its type, default or result. The activities, the overlay and the view model that construct this class keep compiling as they are. A screen that has already copied values out will probably have to read them again after a restore, and that falls to whoever wires this up. One comment does gain a consequence: renaming a key string now also strands the value in backups already made, so I say so next to the constants.

A test should pin the round trip first: set a theme, an opacity of 0.7f and a toggle, export, change all three, import, and compare. Next, a setting absent from the text returns to its default, including the case of touch_enabled without touch_mode. Then gpuNoticeShown should survive an import unchanged and its key should not occur in the exported text. Last, broken text, a format of 2 and a missing settings object should each return false with the values as they were, and a sensitivity of 3.0 should come back as 2.5.

@@ -5,7 +5,9 @@
  * same values. Setters write through apply(). Enum settings are saved as each constant's key
  * string and mapped back on read, with a default constant when nothing matches. Driver boot state
  * combines two preference keys with the counter read through DriverBootFails and the active folder
- * from DriverRepository.
+ * from DriverRepository. The user's own settings can be exported as JSON text and imported again;
+ * the lists at the end of the companion object say which keys take part. Driver state, notices
+ * and other per-install markers share the file but never leave it.
  */
 package com.calrelix.zandatsu.data
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import com.calrelix.zandatsu.drivers.DriverRepository
 import java.io.File
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Tiny, synchronous launcher prefs backed by SharedPreferences.
@@ -166,8 +170,8 @@
      * default already lies inside the range.
      */
     var touchCameraSensitivity: Float
-        get() = prefs.getFloat(KEY_TOUCH_CAMERA_SENS, 1.0f).coerceIn(0.3f, 2.5f)
-        set(v) = prefs.edit().putFloat(KEY_TOUCH_CAMERA_SENS, v.coerceIn(0.3f, 2.5f)).apply()
+        get() = prefs.getFloat(KEY_TOUCH_CAMERA_SENS, 1.0f).coerceIn(CAMERA_SENS_RANGE)
+        set(v) = prefs.edit().putFloat(KEY_TOUCH_CAMERA_SENS, v.coerceIn(CAMERA_SENS_RANGE)).apply()
 
     var touchCameraDelta: Boolean
         get() = prefs.getBoolean(KEY_TOUCH_CAMERA_DELTA, false)
@@ -240,6 +244,72 @@
     }
 
     /**
+     * Returns the user's settings as JSON text for importSettings. Only keys that have been
+     * written are included, so a setting still at its default stays at the default of whichever
+     * version imports the text.
+     */
+    fun exportSettings(): String {
+        val stored = prefs.all
+        val settings = JSONObject()
+        for (key in BOOLEAN_SETTINGS) {
+            (stored[key] as? Boolean)?.let { settings.put(key, it) }
+        }
+        for (key in FLOAT_SETTINGS) {
+            // JSON has no NaN or infinity, and put() throws on them.
+            val value = (stored[key] as? Float)?.takeIf { it.isFinite() }
+            if (value != null) settings.put(key, value.toDouble())
+        }
+        for (key in ENUM_SETTINGS) {
+            (stored[key] as? String)?.let { settings.put(key, it) }
+        }
+        return JSONObject()
+            .put(BACKUP_FORMAT_FIELD, BACKUP_FORMAT)
+            .put(BACKUP_SETTINGS_FIELD, settings)
+            .toString(2)
+    }
+
+    /**
+     * Replaces the user's settings with those in text made by exportSettings. Returns false, with
+     * nothing changed, when the text is not such a backup or has another format number. An entry
+     * of the wrong type counts as missing.
+     */
+    fun importSettings(text: String): Boolean {
+        val settings = try {
+            val root = JSONObject(text)
+            if (root.optInt(BACKUP_FORMAT_FIELD) != BACKUP_FORMAT) return false
+            root.getJSONObject(BACKUP_SETTINGS_FIELD)
+        } catch (e: JSONException) {
+            return false
+        }
+
+        // A missing setting was at its default when the backup was made, so its key is removed
+        // here rather than left alone. For example, a touch_mode left over on this device would
+        // outrank a touch_enabled that the backup carries without any touch_mode.
+        val editor = prefs.edit()
+        for (key in BOOLEAN_SETTINGS) {
+            val value = settings.opt(key) as? Boolean
+            if (value != null) editor.putBoolean(key, value) else editor.remove(key)
+        }
+        for (key in FLOAT_SETTINGS) {
+            // Whole numbers can be parsed as Int, so any Number is accepted.
+            val value = (settings.opt(key) as? Number)?.toFloat()?.takeIf { it.isFinite() }
+            when {
+                value == null -> editor.remove(key)
+                key == KEY_TOUCH_CAMERA_SENS ->
+                    editor.putFloat(key, value.coerceIn(CAMERA_SENS_RANGE))
+                else -> editor.putFloat(key, value)
+            }
+        }
+        for (key in ENUM_SETTINGS) {
+            // Unknown strings are kept, because the getters already map them to a default.
+            val value = settings.opt(key) as? String
+            if (value != null) editor.putString(key, value) else editor.remove(key)
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
      * Reads 0L when the key has never been written.
      */
     var lastCrashShown: Long
@@ -259,6 +329,7 @@
         // PREFS_NAME and the non-private keys are public constants, so other code can open the
         // same file and address the same entries. Changing any of these strings leaves values
         // already saved on devices unreachable, and those settings then read as their defaults.
+        // Exported settings use the same strings, so a rename also loses them from old backups.
         const val PREFS_NAME = "swordman"
         private const val KEY_SKIP_LOGOS = "cheat_skip_logos"
         private const val KEY_DRIVER_BOOT_FAILED = "driver_boot_failed"
@@ -293,8 +364,48 @@
         const val KEY_DARK = "dark_mode"
         const val KEY_ORIENTATION = "game_orientation"
         private const val KEY_TOUCH_CAMERA_SENS = "touch_camera_sens"
+        private val CAMERA_SENS_RANGE = 0.3f..2.5f
         private const val KEY_TOUCH_CAMERA_DELTA = "touch_camera_delta"
         private const val KEY_WHATS_NEW_SEEN = "whats_new_seen"
         private const val KEY_DIAG_PROMPT_NEVER = "diag_prompt_never"
+
+        // Raise BACKUP_FORMAT only when older versions could no longer read the text correctly.
+        private const val BACKUP_FORMAT = 1
+        private const val BACKUP_FORMAT_FIELD = "format"
+        private const val BACKUP_SETTINGS_FIELD = "settings"
+
+        // The settings that exportSettings and importSettings carry, grouped by stored type. A new
+        // user setting belongs in one of these lists. Driver and turnip values, crash and notice
+        // markers, prompt answers, migration flags and the skipped update are left out on purpose,
+        // because they describe one device or install.
+        private val BOOLEAN_SETTINGS = listOf(
+            KEY_SKIP_LOGOS,
+            KEY_PAUSE_MENUS,
+            KEY_TOUCH_ENABLED,
+            KEY_TOUCH_HAPTICS,
+            KEY_TOUCH_AUTO_SWITCH,
+            KEY_TOUCH_HIDE_WITH_PAD,
+            KEY_TOUCH_CAMERA_DELTA,
+            KEY_HIDE_OVERLAY,
+            KEY_INVERT_BLADE_SWIPE,
+            KEY_BLADE_TOGGLE,
+            KEY_STICK_SPRINT,
+            KEY_SPRINT_TOGGLE,
+            KEY_CHECK_UPDATES,
+        )
+        private val FLOAT_SETTINGS = listOf(
+            KEY_TOUCH_OPACITY,
+            KEY_TOUCH_SCALE,
+            KEY_TOUCH_CAMERA_SENS,
+        )
+        private val ENUM_SETTINGS = listOf(
+            KEY_THEME,
+            KEY_DARK,
+            KEY_ORIENTATION,
+            KEY_DIRECTIONAL,
+            KEY_TOUCH_MODE,
+            KEY_CONTROL_STYLE,
+            KEY_BADGE,
+        )
     }
 }
